An attachment records where its file lives only as two separate strings, imgPath and imgName, so every caller that needs the actual file or its thumbnail has to concatenate them and re-derive the thumbnail name by hand. The entity should hand out the attached file and its thumbnail location directly, using the same naming rule the program already uses. This stops each caller from repeating, and possibly varying, that logic.

The entity stores the file location in two fields. The field comment says the file is imgPath + imgName and that imgName starts with '/'. Nothing in the class turns that into a path, so every consumer does it itself. The controller that manages attachments builds the thumbnail location inline by taking imgPath, splitting imgName on dots, keeping the first piece and appending "_thumb.jpg". That rule belongs to the attachment, not to each caller. If a second caller needs the thumbnail it has to copy the split expression exactly or it will look in the wrong place.

I want two derived getters next to the imgName accessors. getFile returns a java.io.File for imgPath + imgName. getThumbnailFile returns imgPath plus imgName cut at its first '.' plus "_thumb.jpg". I use indexOf and substring instead of split("\\.")[0]. For ordinary names both give the same prefix, but split has a sharp edge. A name made only of dots, such as "...", splits into an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. indexOf just yields an empty prefix. For "/a." split drops the trailing empty piece and gives "/a", and indexOf also gives "/a". For a name without a dot both keep the whole name. Existing thumbnails therefore resolve to the same files as before.

Returning File instead of a String path fits how the controller already works: it builds File objects from these parts. The java.io.File import is the only new dependency. I considered storing a combined path field, but that would change the persisted columns and the sync format, which read imgName separately. These getters add no field, so the stored record stays the same. The persistence layer probably maps the annotated fields and not getter methods, but I still need to confirm that it does not treat getFile or getThumbnailFile as properties.

For edge cases, a freshly constructed attachment has both strings null. Concatenating them directly would produce "nullnull", and the controller's split would throw NullPointerException. Both new getters return null while either part is unset, so callers can test for that. The file header claims the accessors only store and return fields and check nothing. That stops being true once these getters check for null, so I amend the header to mention them. No existing accessor changes.

With imgPath "/sdcard/mt/docs" and imgName "/scan.jpg", getFile gives /sdcard/mt/docs/scan.jpg and getThumbnailFile gives /sdcard/mt/docs/scan_thumb.jpg, which matches what the controller's inline expression yields today. With imgName "/scan.v2.jpg", both the old expression and the new getter give /sdcard/mt/docs/scan_thumb.jpg. A test should pin down these two cases, a name without a dot, the all-dots name, and the null results when imgPath or imgName is unset.

@@ -1,7 +1,8 @@
 /*
  * Persistent record of one file attached to a document, tied to that document by a many-to-one
  * link whose documentId column is indexed. It holds the file's location, content type, creation
- * time, annotation, length and hash. The accessors only store and return fields and check nothing.
+ * time, annotation, length and hash. The accessors only store and return fields and check nothing;
+ * two derived getters build the attached file and its thumbnail from imgPath and imgName.
  */
 package com.brilario.mt.entity;
 
@@ -10,6 +11,7 @@
 import com.brilario.android.persistence.annotation.Index;
 import com.brilario.android.persistence.annotation.ManyToOne;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -102,6 +104,29 @@
         this.imgName = imgName;
     }
 
+    /**
+     * The attached file as imgPath + imgName, or null while either part is unset.
+     */
+    public File getFile() {
+        if (imgPath == null || imgName == null) {
+            return null;
+        }
+        return new File(imgPath + imgName);
+    }
+
+    /**
+     * Thumbnail beside the attached file: imgName up to its first '.', followed by
+     * "_thumb.jpg". Null while either part is unset.
+     */
+    public File getThumbnailFile() {
+        if (imgPath == null || imgName == null) {
+            return null;
+        }
+        int dot = imgName.indexOf('.');
+        String base = dot >= 0 ? imgName.substring(0, dot) : imgName;
+        return new File(imgPath + base + "_thumb.jpg");
+    }
+
     public long getSize() {
         return size;
     }
